On the photocontrols list, the filter choices get their starting values only once, when the screen's model is created. After the user picks other dates, a source, a status or a chip, there is no single way back: the screen has to restore each value itself and repeat the unfiltered request. It also cannot ask whether the latest request was narrowed by a filter.

Let the screen clear the filter in one step, restoring the starting choices, with a current last-seven-days range, and reloading the full list. Let it also observe whether a filter is in force. Existing calls and the first load must behave as they do now.

The filter state lives in five public properties. The source and status start as the text "FALSE", the chip starts as null, and the two dates have no initialiser at all: they are filled in by the init block, which takes the current day as the end and goes seven days back for the start. That calculation exists only inside init, so it runs once per instance and nothing can ask for it again.

The consequence is that the defaults are effectively write-once knowledge. As soon as the screen assigns a different date or source, the starting value is gone, and the only ways to recover it are to rebuild the view model or to copy the seven-day rule and the "FALSE" text into the screen. Both are poor. The class that owns the defaults should be the one that can restore them.

There is a second gap beside it. The init block loads the list with a default-constructed filter, while the fragment builds its own filter for later loads. Both go through getPhotocontrolsList, and nothing records which kind went last. A clear button that should appear only when there is something to clear has no state to observe, and the five properties cannot stand in for it, because they may hold choices that were never sent.

I want one operation that restores the five properties and reloads, so resetFilter does exactly that. Splitting it into a restore and a separate reload would let the screen do one and forget the other, leaving a full list under stale choices or the reverse. It goes through getPhotocontrolsList instead of calling the repository on its own, so the loading flag is raised the same way as for any other list request.

The date calculation has to move out of init to be reusable. Kotlin does not accept a helper function that assigns the properties as their initialisation, so I make two small functions that return the default start and end, and use them both as property initialisers and in resetFilter. With the dates initialised at their declarations, init shrinks to the first fetch. I give the helpers the nullable String type because that is what the properties already declare.

Moving initialisation around raises the question of order. Initialisers and init blocks run from top to bottom, and init calls getPhotocontrolsList, which now touches the new LiveData and the stored unfiltered request. Both must therefore be declared above init, and I place them right after isLoading. The helpers depend only on the calendar and a compile-time constant, so calling them while the object is still being built is safe.

For the applied state I compare the incoming filter with the stored default-constructed one inside getPhotocontrolsList. An alternative is an extra parameter saying whether the request is filtered, but every caller would have to keep it honest, and the fragment already calls this method with three arguments. The filter is probably a data class, in which case a caller passing an all-default filter is correctly seen as unfiltered. That should be checked; if it has no value equality, the comparison falls back to identity and any caller-built filter counts as applied, which errs towards offering the clear action.

Take a view model created on 3 March of a non-leap year. Today the dates become 24 February and 3 March, and they come out the same afterwards. Suppose the user then sets the start to 1 January, picks a chip and loads with those choices. Under the present lines the start stays at 1 January until someone assigns it again. With the change, isFilterApplied is true after that load, and resetFilter puts the start back to 24 February, clears the chip, sends the unfiltered request and turns isFilterApplied to false.

The second case is a screen left open overnight. If resetFilter runs on 4 March, the range becomes 25 February to 4 March, because the helpers read the clock at each call. Remembering the first pair of dates and restoring it would be shorter, but it would bring back a range that no longer ends today. I prefer the fresh one, since the default means the last seven days and not a particular week.

Some things deliberately stay put. newChatTitle sits next to the filter properties but belongs to the chat, so clearing the filter leaves it alone. The source and status keep the same "FALSE" text, now under one constant so that the declaration and the reset cannot drift apart. The first load still sends a default-constructed filter and not the seven-day range, and the comment on init has to keep saying so while the month-rollover remark moves to the start-date helper.

Two limits are worth stating. The applied state describes the latest request, not the list on display, so between a clear and its answer the old rows can still be showing; the comment says this. And if a filtered request is still in flight when the user clears, its answer could probably arrive last. Any two quick requests already carry that risk, so I leave it out of this change. The fragment must still call stopLoading when the reloaded list arrives, as it does for other results.

A test should pin down that a new instance holds the default choices and reports no applied filter, that a load with a non-default filter flips the state, and that resetFilter restores all five properties, leaves newChatTitle untouched, raises the loading flag and requests the list for the same park and user with the unfiltered request. The button itself still has to be wired in the fragment.

@@ -3,6 +3,9 @@
  * run in viewModelScope through the repository, and results come back through the repository's
  * LiveData, which is exposed here unchanged. Each request raises a loading flag that only
  * stopLoading lowers, so the observing screen must call it once a result arrives.
+ *
+ * The filter properties hold the choices made on the screen. resetFilter returns them to their
+ * defaults and reloads the whole list; isFilterApplied tells if the latest request was narrowed.
  */
 package ru.bratanor.cabman.domain.ui.photocontrols_list
 
@@ -32,6 +35,18 @@
     val isLoading : LiveData<Boolean>
         get() = _isLoading
 
+    // Declared above init, which already sends a request with it.
+    private val unfiltered = PhotocontrolsListFilter()
+
+    private val _isFilterApplied = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest list request carried a filter. It changes when the request is made, so
+     * the previous list may still be on display until the answer arrives.
+     */
+    val isFilterApplied : LiveData<Boolean>
+        get() = _isFilterApplied
+
     /**
      * This is the repository's own LiveData instance, so any value the repository posts shows up
      * here with no copying.
@@ -45,29 +60,23 @@
     val createChat : LiveData<ChatCreateResponse> =
         userRepository.chatCreateResponse
 
-    var filterStartDate: String?
-    var filterEndDate: String?
-    var filterSource: String = "FALSE"
-    var filterStatus: String = "FALSE"
+    var filterStartDate: String? = defaultStartDate()
+    var filterEndDate: String? = defaultEndDate()
+    var filterSource: String = FILTER_NOT_SET
+    var filterStatus: String = FILTER_NOT_SET
     var filterSelectedChip: String? = null
     var newChatTitle: String = ""
 
 
     /**
-     * Defaults the date filter to the last seven days; on 3 March, for example, the start rolls
-     * back across the month to 24 February. The first fetch passes a default-constructed filter,
-     * not these dates.
+     * The first fetch passes a default-constructed filter, not the default dates above.
      */
     init {
-        val start = Calendar.getInstance()
-        start.add(Calendar.DATE, -7)
-        val end = Calendar.getInstance()
-        filterEndDate = end.getDayMonthYearCalendar()
-        filterStartDate = start.getDayMonthYearCalendar()
-        getPhotocontrolsList(args.parkId, args.userId, PhotocontrolsListFilter())
+        getPhotocontrolsList(args.parkId, args.userId, unfiltered)
     }
 
     fun getPhotocontrolsList(parkId: String, userId: String, filter: PhotocontrolsListFilter) {
+        _isFilterApplied.value = filter != unfiltered
         // Set before launching so the spinner shows at once; nothing in this class clears it after
         // the call finishes.
         _isLoading.value = true
@@ -83,6 +92,19 @@
                 parkId, userId, title
             )
         }
+    }
+
+    /**
+     * Returns every filter choice to its default and reloads the list without a filter. The dates
+     * are worked out anew, so the range ends today even if the screen was opened days ago.
+     */
+    fun resetFilter() {
+        filterStartDate = defaultStartDate()
+        filterEndDate = defaultEndDate()
+        filterSource = FILTER_NOT_SET
+        filterStatus = FILTER_NOT_SET
+        filterSelectedChip = null
+        getPhotocontrolsList(args.parkId, args.userId, unfiltered)
     }
 
     fun resetPhotocontrolsList() {
@@ -101,4 +123,21 @@
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    /**
+     * Goes back seven days from today; on 3 March, for example, the start rolls back across the
+     * month to 24 February.
+     */
+    private fun defaultStartDate(): String? {
+        val start = Calendar.getInstance()
+        start.add(Calendar.DATE, -DEFAULT_PERIOD_DAYS)
+        return start.getDayMonthYearCalendar()
+    }
+
+    private fun defaultEndDate(): String? = Calendar.getInstance().getDayMonthYearCalendar()
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 7
+        const val FILTER_NOT_SET = "FALSE"
+    }
 }
